Parking lots whose opening hours run past midnight are treated as closed around the clock. A lot open from 20:00 to 02:00 never counts as open, neither at 23:00 nor at 01:00, so everything that depends on its opening state is wrong for drivers at night. The "closing within ten minutes" state also fails when closing time is just after midnight and the current time is just before it.

Such lots should count as open through the night and closed during the day, with a correct closing-soon state. Results for same-day hours and all-day lots must stay as they are.

The opening hours are plain HHMM integers, and isOpen answers with a single range check: start must be at or below the current time, and end must be at or above it. That is correct when a lot opens and closes on the same day. It cannot be correct when closing time falls on the next day, because then end is the smaller number. No time of day can be at or above the larger number and at or below the smaller one at once.

Take a lot with start 2000 and end 200. At 23:00 the current value is 2300, so the start comparison holds, but 200 >= 2300 is false and the lot is reported closed. At 01:00 the value is 100, so the end comparison holds, but 2000 <= 100 is false and the result is closed again. The lot is therefore never open. The header comment says that the hours also drive stateColor, so the colour shown for such a lot is probably wrong all night too.

isLast10 has a related fault in a narrower window. It only considers closing time when the current HHMM value is below end. With end 200 at 01:55 that works: 155 is below 200, and 120 minus 115 minutes gives 5, so it returns true. At the same moment isOpen says the lot is closed, so the two properties contradict each other. With end 5 at 23:58, 2358 is not below 5, and isLast10 returns false although only seven minutes remain.

The missing concept is the same in both places: whether closing time belongs to the following day. I want to express it once, as a private property next to isFullOpen, and let both getters consult it. It is true when end is below start and the lot is not open all day. The second condition matters because isFullOpen already gives zero a special meaning. A lot with start 800 and end 0 must go on being treated as open all day, not as one that closes at midnight.

For an overnight range the two comparisons in isOpen have to be joined with "or" instead of "and". The lot is open from start until midnight and again from midnight until end. With 2000 and 200, 2300 satisfies the first half and 100 satisfies the second, so both are open. Noon is 1200, which satisfies neither, so the lot is closed then. Both ends stay inclusive, as they are for same-day hours: 02:00 is open and 02:01 is not.

I considered shifting values instead, by adding 2400 to end whenever it is below start. That repairs the evening half, but the early morning half then needs the current time shifted as well, and only for some values. In isOpen the plain "or" is shorter and easier to check against the stored numbers. In isLast10 a shift is the natural tool, because that property needs a real difference in minutes, and there it is a whole day of 1440 minutes.

So isLast10 computes the minutes left until end and adds a day only if the lot is overnight and the current time is at or after start. For 2000 to 0005 at 23:58, that gives 5 minus 1438 plus 1440, which is 7, and the answer becomes true. At 00:01 the current time is below start, no day is added, and 5 minus 1 gives 4, which is also true. Requiring the current time to have reached start also covers a very short range. With start 2359 and end 5, at 23:56 the lot has not opened yet, and it should not claim to be about to close.

The result is then a check that the remaining minutes lie between 1 and 10. The lower limit of 1 preserves the present behaviour at closing time itself, where the current value is not below end and the answer is false. For end 1400, 13:55 still gives 5 and true, 13:50 gives 10 and true, and 13:49 gives 11 and false. With end 0 and no overnight range, the difference is never positive, so the property stays false as its comment promises.

Both getters currently build the current HHMM value with the same lines, going through a Date that is filled with the system time and then copied into a Calendar. Calendar.getInstance() already holds the current time, so that detour changes nothing. As both bodies have to be rewritten around the overnight case, I move the clock reading into one small private function and the HHMM to minutes conversion into another. Both sit at the end of the class. The Date import then has no use left and should go.

One case I deliberately leave alone is a start equal to a non-zero end, such as 800 and 800. Today this is open only during that single minute. Someone may well mean a full day by it, but the code gives no evidence for that reading, so the overnight test uses a strict comparison and the result does not move.

Nothing changes for code that uses the class. The DAO implementation and the tests build PeronsItem with the same eight positional arguments, and the additions are computed members without backing fields, so they should not become columns or JSON fields. The public property names and types stay the same too. The comments on isOpen and isLast10 describe only same-day hours, so they need the overnight rule, and the header should mention that hours may run past midnight.

A test should fix the current time and check 2000 to 0200 at 19:59, 20:00, 23:00, 01:00, 02:00 and 02:01, expecting open for the middle four only. For isLast10 it should use 2000 to 0005 and check 23:54 as false, 23:55 and 23:58 as true, and 00:05 as false. Same-day hours of 0800 to 2000 and a lot with end 0 belong in the same test as guards against regressions. Since the clock is read directly, such a test needs some way to control the system time, or it has to derive the hours from the current moment.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one parking lot, also filled from JSON through the SerializedName fields. Its
- * computed properties turn raw data into display values. Opening hours in HHMM form drive isOpen,
- * isLast10, timeText and stateColor. Occupancy counts feed fullness, full and empty, each capping
- * fulness at capacity. Averaged coordinates feed center, lat, lng and the two distance strings,
- * which also need LocationHandler.lastLocation.
+ * computed properties turn raw data into display values. Opening hours in HHMM form, which may run
+ * past midnight, drive isOpen, isLast10, timeText and stateColor. Occupancy counts feed fullness,
+ * full and empty, each capping fulness at capacity. Averaged coordinates feed center, lat, lng and
+ * the two distance strings, which also need LocationHandler.lastLocation.
  */
 package com.jalvovia.konya.data.models.transportationModels.parkingLot
 
@@ -18,7 +18,6 @@
 import com.jalvovia.konya.handler.LocationHandler
 import com.yandex.mapkit.geometry.Point
 import java.util.Calendar
-import java.util.Date
 
 @Entity(tableName = "parks")
 data class PeronsItem(
@@ -51,45 +50,46 @@
         get() = start == 0 || end == 0
 
     /**
+     * True when closing time falls on the day after opening: with 2000–0200, end 200 is below
+     * start 2000. A zero start or end still means open all day and never counts as overnight.
+     */
+    private val isOvernight: Boolean
+        get() = !isFullOpen && end < start
+
+    /**
      * Compares the current HHMM time with start and end, both inclusive: with 0800–2000, 20:00
-     * (2000) is open and 20:01 (2001) is not.
+     * (2000) is open and 20:01 (2001) is not. An overnight range is open from start until
+     * midnight and again from midnight until end: with 2000–0200, 23:00 (2300) and 01:00 (100)
+     * are open and 12:00 (1200) is not.
      */
     val isOpen: Boolean
         get() {
             if (isFullOpen) {
                 return true
             }
-            val c = Calendar.getInstance()
-            val ds = Date()
-            ds.time = System.currentTimeMillis()
-            c.time = ds
-            // Hour 9 and minute 30 give 930, the same form as the stored opening times.
-            val timeString = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE)
-            if (start <= timeString && end >= timeString) {
-                return true
-            }
-            return false
-        }
-
-    /**
-     * Does not check isFullOpen; with end 0 it stays false, because the current HHMM value is
-     * never below 0.
+            val now = currentTime()
+            if (isOvernight) {
+                return now >= start || now <= end
+            }
+            return now in start..end
+        }
+
+    /**
+     * True in the ten minutes before end, and false at end itself. Does not check isFullOpen;
+     * with end 0 it stays false, because the current HHMM value is never below 0.
      */
     val isLast10: Boolean
         get() {
-            val c = Calendar.getInstance()
-            val ds = Date()
-            ds.time = System.currentTimeMillis()
-            c.time = ds
-            val timeString = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE)
+            val now = currentTime()
             // HHMM values are turned into minutes before subtracting: end 1400 at 13:55
             // gives 5.
-            if (timeString < end) {
-                if ((end / 100 * 60 + end % 100) - (timeString / 100 * 60 + timeString % 100) <= 10) {
-                    return true
-                }
-            }
-            return false
+            var minutesLeft = toMinutes(end) - toMinutes(now)
+            // Between an overnight opening and midnight, end belongs to the next day:
+            // 2000–0005 at 23:58 gives 7.
+            if (isOvernight && now >= start) {
+                minutesLeft += 24 * 60
+            }
+            return minutesLeft in 1..10
         }
 
     /**
@@ -263,4 +263,19 @@
                 LocationHandler.lastLocation!!.distanceTo(
                     loc), true)
         }
+
+    /**
+     * Current local time in the same HHMM form as the stored opening times: 09:30 gives 930.
+     */
+    private fun currentTime(): Int {
+        val c = Calendar.getInstance()
+        return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Minutes since midnight for an HHMM value: 1355 gives 835.
+     */
+    private fun toMinutes(hhmm: Int): Int {
+        return hhmm / 100 * 60 + hhmm % 100
+    }
 }
